The search list adapter only works when it is built with an Activity, and its delete icon only works when that Activity is the search screen. Any other Context makes the first row inflation crash with a class cast failure, even in hot-list mode, which never deletes anything. A local list hosted anywhere but the search screen crashes the moment its delete icon is tapped. Rows should inflate from whatever Context the adapter gets, and delete taps should reach a handler the host chooses. The search screen should keep working as it does today.

The adapter keeps a plain Context in mContext but then treats it as something narrower in two places. Row inflation casts mContext to Activity so it can call getLayoutInflater. The delete icon's click handler casts mContext to SearchActivity and calls delete on it. The comment above the inflation even admits that the adapter needs an Activity context and that the delete handler needs a SearchActivity. That is an admission, not a guard. Nothing checks these assumptions before the casts run, so breaking them crashes the app instead of giving a clear error.

The first cast is the broader problem because it runs for every new row in both modes. Hot mode hides the delete icon and never touches SearchActivity. Even so, it cannot be built with an application context, a service context or a context wrapper, because the Activity cast fails before any text is set. The second cast only matters in local mode. It ties the delete feature to one specific screen, so a local history list shown anywhere else crashes when someone taps the icon.

Take a hot-mode adapter built with the application context and a list of two Search items. Today, getView for position 0 with a null convertView throws a ClassCastException at the cast, and the list never shows. With the new lines, the row is inflated through LayoutInflater.from(parent.getContext()), the icon is set to GONE, and the text view shows the first item's search content. Now take a local adapter hosted by some other Activity with three strings. Today, tapping the icon on position 1 passes ClickDelayUtils.isFastDoubleClick and then throws at the SearchActivity cast. With the new lines, a listener the host has registered receives 1.

For inflation I take the inflater from parent.getContext() rather than from mContext. The parent is the list view the row is added to, so its context carries the theme the list is drawn with. That is what the Activity's own inflater gave before. Inflating from mContext would work too, but if a caller passed an application context the rows would lose the screen's theme. In the search screen the list view belongs to the SearchActivity, so its context is that Activity and the inflated rows should look exactly as they do now. The Activity import loses its only use, so I replace it with the LayoutInflater import.

For deletion I considered an instanceof check alone: call delete when mContext is a SearchActivity and do nothing otherwise. That would stop the crash, but it would quietly turn the icon into a dead control on every other host. The adapter does not own the data it deletes. The list belongs to the caller and only reaches the adapter by reference or through setLocalData. So the natural fix is to let the caller say who handles a delete. I add a small nested interface with one method that receives the row position, a field to hold it, and a setter.

The setter stays separate from the constructor because the search screen constructs the adapter with this, data, null and true. That call has to keep compiling and keep behaving the same. A new constructor parameter would either break that call or force an extra overload that exists only to pass null.

Dispatch order in the click handler is therefore: the registered listener if there is one; otherwise the hosting SearchActivity if mContext is one; otherwise nothing. The SearchActivity fallback is what keeps the current screen unchanged. It never calls the setter, it builds the adapter with itself as the context, and so a tap on position 2 still ends in delete(2), as it does today. The double-click guard stays around the whole dispatch, so the debounce applies to listeners as well. The handler is still attached on every getView call, so the comment about recycled rows deleting the position they now show stays true and needs no change.

Now for what the change leaves alone. In local mode, getItem still returns the string at the position, and in hot mode it still returns the Search object. The search screen's item click casts getItem to String on a local adapter, and that keeps working. setLocalData still swaps the list and notifies. The null-list handling in the constructor is untouched. Only the header comment and the inflation comment become false, so I rewrite both to describe the new behaviour. I also add a short doc comment on the constructor saying that any Context is accepted and when delete taps fall back to the SearchActivity.

One edge case is a host that sets a listener and is also a SearchActivity. The listener wins, which is what a host that explicitly registers one expects. Another is clearing the listener by passing null. That restores the fallback, which the setter's doc comment states. A tap in hot mode cannot happen because the icon is GONE and no listener is attached on that branch, so the listener is only ever called for local rows, which the interface's comment says.

A test should pin down these cases. Building a hot-mode adapter with a non-Activity context and calling getView with a real parent must return a row whose text matches the Search content, with the icon gone. A local adapter with a listener should report the tapped position when the icon's click is performed and the debounce allows it. A local adapter whose context is neither a listener host nor a SearchActivity should ignore the tap without throwing. And a SearchActivity-hosted adapter without a listener should still reach its delete method with the same position.

@@ -1,13 +1,15 @@
 /*
  * Lists search terms in one of two modes fixed at construction. With local true it shows the
- * strings of mList, each with a delete icon that asks the SearchActivity to remove that entry.
- * With local false it shows the search content of the Search items in mHotList, with the icon
- * hidden. getCount, getItem and getView all read whichever list the flag selects.
+ * strings of mList, each with a delete icon that reports the row's position to the delete
+ * listener, or to the hosting SearchActivity when no listener is set. With local false it shows
+ * the search content of the Search items in mHotList, with the icon hidden. getCount, getItem and
+ * getView all read whichever list the flag selects. Rows are inflated from the list view's own
+ * context, so the adapter may be built with any Context.
  */
 package cn.pellera.android.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,19 @@
     private List<String> mList;
     private List<Search> mHotList;
     private Boolean local = true;
+    private OnDeleteListener mOnDeleteListener;
 
+    /**
+     * Receives the position of a local row whose delete icon was tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
+
+    /**
+     * Any Context is accepted. When it is a SearchActivity and no delete listener is set,
+     * delete taps are passed to its delete method.
+     */
     public SearchAdapter(Context context, List<String> list, List<Search> hotList, boolean local) {
         mContext = context;
         this.local = local;
@@ -57,6 +71,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on the delete icon. When null, the tap goes to the hosting
+     * SearchActivity if there is one and is ignored otherwise.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return local ? mList.size() : mHotList.size();
@@ -76,9 +98,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // Casting mContext to Activity for its inflater means the adapter needs an Activity
-            // context, and the delete handler below needs a SearchActivity specifically.
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_search, parent, false);
+            // The parent's context carries the theme the list is drawn with, and unlike a cast
+            // to Activity it works for whatever Context the adapter was built with.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
         }
 
         TextView tv = (TextView) convertView.findViewById(R.id.tv_search);
@@ -94,8 +116,12 @@
                 @Override
                 public void onClick(View v) {
                     if(!ClickDelayUtils.isFastDoubleClick()) {
-                        SearchActivity activity = (SearchActivity) mContext;
-                        activity.delete(position);
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDelete(position);
+                        } else if (mContext instanceof SearchActivity) {
+                            SearchActivity activity = (SearchActivity) mContext;
+                            activity.delete(position);
+                        }
                     }
                 }
             });
